The flow tests for the photo frames wait on background work with the same hand-written polling loop, copied five times: sleep 50 ms, idle the main looper, try again, at most 200 times. Only the condition differs between the copies. The steps "wait for the frame start menu, press 내 사진으로 만들기, pick one photo" are also written out twice. That makes the tests noisy to read and easy to get subtly out of step. I want each wait, and the own-photo pick, written once. Every test and every outside caller must behave exactly as now.

The test class drives real activities under Robolectric. Several of them finish their work off the main thread: the design list loads, the start menu of the older frame fills `menuLayout`, `frameList` is populated, and `started` waits for an activity to be started from a background thread. For each of these the file has its own loop of the form `for (int i = 0; i < 200 && <not yet>; i++) { Thread.sleep(50); FrameFlow.idle(); }`. I count five such loops. Two wait on `start.menuLayout.getChildCount() == 0`, one on `frameList` being null or empty, one in `waitForDesigns` on the adapter count, and one in `started` that even assigns inside the condition. The bound of 200 and the 50 ms pause are repeated each time, and nothing but the reader's eye keeps them the same.

The second repetition sits right after two of those loops. `aTurnedPhotoPickedAgainIsFramedUpright` and `framesOfItsSize` both wait for the start menu, press its first child (the "내 사진으로 만들기" entry), and call `FrameFlow.pickPhotos(start, 1)`. It is one user gesture, "make it with my own photo", spelled out twice in six lines each.

I intend one polling helper that takes the condition as a `BooleanSupplier` and keeps the loop shape exactly: `i < 200 && !done.getAsBoolean()`, then sleep 50 and idle. I also want a small helper for the own-photo pick that waits until the menu has children, presses child 0 and picks one photo. Both tests then call it. `waitForDesigns` stays, because it is package-visible and reads well at its call sites, but its body becomes a single wait. `started` keeps its signature and its `assertNotNull`, so the other flow tests that rely on it are unaffected.

I considered pushing the wait into `FrameFlow`, next to `idle`. That class belongs to the shared test support and is used from elsewhere, so I keep this refactor inside the file. I also considered keeping the loops and only pulling out the numbers 200 and 50 as constants. That still leaves five copies of the loop body and the inverted conditions, which are the error-prone part. The `editPosition` loop uses `ShadowLooper.idleMainLooper` with a bound of 20 and has a different shape and purpose, so it stays as it is.

The semantics have to match precisely, because several tests and other test classes depend on them. `framesOfItsSize` is called with "frame_mat_make" from the payment tests, and `aDesignWithItsPhotoLandsInTheCart` is run from two other test classes. In the current loops the condition is evaluated only while `i < 200`, and there is one sleep and one idle after each failed check. Writing the helper with the same `for` header gives the same count of condition evaluations, sleeps and idles, and no extra idle after success. Each negated condition needs care. The menu loop continues on `getChildCount() == 0`, so the new condition is `getChildCount() > 0`. The frame list loop continues on `frameList == null || frameList.isEmpty()`, so the new condition is `frameList != null && !frameList.isEmpty()`, and the null check must still short-circuit.

`started` is the subtle case. Its condition calls `shadowOf(from).getNextStartedActivity()`, which consumes the intent, and keeps the result. A lambda cannot assign a local variable, so I hold it in a one-element `Intent` array and assign `intent[0]` inside the supplier. Because the supplier runs exactly where the old condition did, the intent is still taken once, at the moment it appears. After the loop `assertNotNull(intent[0])` behaves as the old assertion did.

Here is an example. Suppose the started intent shows up on the third check. Today `getNextStartedActivity` returns null, null, then the intent, with two sleeps and two idles in between, and the loop exits returning it. With the helper the supplier is called on the same three occasions with the same sleeps, and `intent[0]` holds the same intent. For the frame list, take `frameList` as null at first, then empty, then two entries. Both versions loop twice and stop on the third check. The test's later `assertEquals(2, PhotoFrameSelectActivity.frameList.size())` is then met just as before.

The lambdas capture `start`, `from` and `designs`, all of which are parameters or effectively final locals, so nothing needs restructuring. `waitUntil` declares `InterruptedException`, like `Thread.sleep`. The own-photo helper declares `Exception`, because `FrameFlow.pickPhotos` is currently called only from methods declared `throws Exception`, and I do not want to guess a narrower type. Both callers already declare `throws Exception`. The only new import is `java.util.function.BooleanSupplier`.

No assertion is loosened or dropped, and no test changes what it checks. The tests themselves pin this refactor down: the line frame cart test goes through `waitForDesigns` and `started`, the older frame tests go through `framesOfItsSize` and the own-photo pick twice, and the turned photo test goes through the pick once more. If I got a negation wrong, those tests would either wait the full ten seconds and fail on an empty menu or list, or pass on the first check before the data exists. Either way a later assertion such as the frame count or the first design code would fail.

@@ -12,6 +12,7 @@
 
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,12 +147,7 @@
         FrameFlow.press(select.findViewById(R.id.btnChangeImageFile));
         org.robolectric.shadows.ShadowActivity.IntentForResult change = shadowOf(select).getNextStartedActivityForResult();
         PhotoFrameMainActivity start = Robolectric.buildActivity(PhotoFrameMainActivity.class, change.intent).setup().get();
-        for (int i = 0; i < 200 && start.menuLayout.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            FrameFlow.idle();
-        }
-        FrameFlow.press(start.menuLayout.getChildAt(0)); // "내 사진으로 만들기"
-        FrameFlow.pickPhotos(start, 1);
+        pickOwnPhoto(start);
         shadowOf(select).receiveResult(change.intent, shadowOf(start).getResultCode(), shadowOf(start).getResultIntent());
         FrameFlow.idle();
         // the photo's top band (its file's left side) along the top of the frame's window
@@ -187,18 +183,10 @@
         FrameFlow.press(download.findViewById(R.id.btnConfirm));
         PhotoFrameMainActivity start = FrameFlow.next(main, PhotoFrameMainActivity.class);
         assertTrue(download.downloaded);
-        for (int i = 0; i < 200 && start.menuLayout.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            FrameFlow.idle();
-        }
-        FrameFlow.press(start.menuLayout.getChildAt(0)); // "내 사진으로 만들기"
-        FrameFlow.pickPhotos(start, 1);
+        pickOwnPhoto(start);
 
         PhotoFrameSelectActivity select = FrameFlow.next(start, PhotoFrameSelectActivity.class);
-        for (int i = 0; i < 200 && (PhotoFrameSelectActivity.frameList == null || PhotoFrameSelectActivity.frameList.isEmpty()); i++) {
-            Thread.sleep(50);
-            FrameFlow.idle();
-        }
+        waitUntil(() -> PhotoFrameSelectActivity.frameList != null && !PhotoFrameSelectActivity.frameList.isEmpty());
         return select;
     }
 
@@ -212,20 +200,29 @@
     }
 
     static void waitForDesigns(PhotoFrameDesignSelectActivity designs) throws InterruptedException {
-        for (int i = 0; i < 200 && designs.designAdapter.getCount() == 0; i++) {
+        waitUntil(() -> designs.designAdapter.getCount() > 0);
+    }
+
+    /** The activity from starts from a background thread. */
+    static Intent started(Activity from) throws InterruptedException {
+        Intent[] intent = new Intent[1];
+        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(intent[0]);
+        return intent[0];
+    }
+
+    /** "내 사진으로 만들기" on the frame start screen, once its menu is laid out, and one photo picked. */
+    static void pickOwnPhoto(PhotoFrameMainActivity start) throws Exception {
+        waitUntil(() -> start.menuLayout.getChildCount() > 0);
+        FrameFlow.press(start.menuLayout.getChildAt(0)); // "내 사진으로 만들기"
+        FrameFlow.pickPhotos(start, 1);
+    }
+
+    /** Tries done up to 200 times, 50 ms apart, letting the main looper run between tries. */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             FrameFlow.idle();
         }
     }
-
-    /** The activity from starts from a background thread. */
-    static Intent started(Activity from) throws InterruptedException {
-        Intent intent = null;
-        for (int i = 0; i < 200 && (intent = shadowOf(from).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
-            FrameFlow.idle();
-        }
-        assertNotNull(intent);
-        return intent;
-    }
 }
